The previous button on this page does exactly what next does: it scrolls the book strip forward and throws another illustration off screen. A reader who taps "previous" to look at the last book again loses progress instead. Previous should undo one step. It should scroll the strip one book back and bring the illustration that left last back into place. It should look and act inactive when there is nothing to undo. Once the last illustration has gone and the hands start closing in, no button should be able to disturb the sequence.

Today all three buttons in initViews share clickListener, and a comment there says so outright: previous and next act the same. The listener's only special case is the like button, which swaps to the pressed image. After that, every tap increments clickCount, decrements remainingChildren, scrolls bgList to position clickCount while that is below getItemCount(), and flies child remainingChildren of insertMapLayout off to the right by the screen width. Tapping previous therefore moves the story forward. That contradicts the button's own label and leaves the reader no way to go back to a book they skipped.

Going back turns out to be cheap because of how the two counters already work. After the first tap reads the child count, clickCount plus remainingChildren always equals that count. Each forward step moves one from remainingChildren to clickCount. The illustration that left most recently sits at index remainingChildren, because the decrement happens before getChildAt. Take three illustrations: the first forward tap leaves clickCount at 1 and remainingChildren at 2, with child 2 off screen. An undo can decrement clickCount, animate child remainingChildren back to translationX 0, and then increment remainingChildren. That restores clickCount 0 and remainingChildren 3, the exact state before the tap, with child 2 back in place.

The lazy read of the child count needs a check. It runs whenever clickCount is 0 at the start of a tap. With an undo available, clickCount can return to 0 after the first tap. But that only happens when every illustration is back, so reading getChildCount() again yields the value remainingChildren already holds. The next forward tap from there behaves exactly like the very first one. I keep the read where it is and extend its comment to say why re-reading is harmless.

I split the listener into a small dispatcher and two step methods instead of threading more conditions through the existing body. The forward path keeps its current statements unchanged: the like image swap, the increment and decrement, the capped scroll and the fly-out. The only new line there sets a closing flag beside the existing onNextClicked call when index 0 leaves. The backward path is new. The repeated postDelayed that resets the like image moves into a helper, because the forward path still needs it. The dispatcher sends btnPre to the backward step and like and next to the forward step, so like keeps its image swap only on the forward path.

The scroll target on the way back needs a cap. Forward steps scroll only while clickCount is below getItemCount(). With seven books, clickCount can exceed 6 whenever there are more than seven illustrations, and the list then stays on position 6. On the way back I scroll to the smaller of clickCount and getItemCount() minus 1. Stepping from 9 to 8 then asks for position 6, where the list already is, rather than an index past the end of the adapter. Stepping from 3 to 2 scrolls to position 2 as expected.

The illustration animation uses the same ViewPropertyAnimator that the fly-out uses, with translationX 0 and animDuration. If a child is still flying out when previous is tapped, calling animate() on the same view again takes over the translationX property from the running animation. The child turns around from wherever it is instead of jumping. The restore is guarded by remainingChildren lying between 0 and getChildCount(). That matters in the degenerate case of a layout with no illustrations. There remainingChildren drifts below 0 on forward taps, never reaches 0, and getChildAt would return null.

The like image also needs a rule on the way back. Like taps show the pressed image, and forward steps reset it 100 ms later, but only while the list still scrolls. Going back means leaving whatever book was liked, so the backward step sets the normal image directly. A reset still pending from an earlier forward step sets the same image, so the two cannot conflict.

The closing sequence is the other gap that going back would expose. At present, once remainingChildren hits 0, onNextClicked slides bottomRootLayout out and, after animDuration, moveHandsTogether runs and eventually runTransition. Later taps already fly nothing out there, because remainingChildren drops below 0, but they still scroll the list while clickCount is below the adapter size. With an undo, though, a quick tap on previous during those 300 ms would pull child 0 back onto the screen while the hands close in and the page changes anyway. So index 0 leaving sets a closing flag, and the listener returns before doing anything, even the click animation, once that flag is set. I prefer the flag to cancelling the posted runnables. The sequence is meant to be final, and runTransition belongs to the base class, which this page should not try to unwind.

The previous button should also show when it can act. A helper enables btnPre and gives it full alpha only while clickCount is above 0 and the page is not closing. Otherwise it disables the button and dims it to 0.4. The helper runs once at the end of initViews, after the lists are set up, so the button starts dimmed, and again after every handled tap. Disabling the view means a tap on previous at the very start never reaches the listener. The backward step still returns early when clickCount is 0, as a second line of defence.

I considered a separate listener for btnPre instead of dispatching inside clickListener. The shared pieces argue against it: the closing check, ClickHelper.animateClick, the lazy child count read and the button refresh apply to every button. Keeping one listener avoids duplicating them and keeps clickListener as the single entry point the layout wiring already uses.

Here is one example under the present lines, with three illustrations. Tapping previous three times scrolls to positions 1, 2 and 3, flies out children 2, 1 and 0, and on the third tap starts the bottom bar slide and the hands. Under the new lines, the same three previous taps do nothing, because the button is disabled at clickCount 0.

A mixed example under the new lines: next, next, previous, next, next. It flies out children 2 and 1 and scrolls to 2, then brings child 1 back and scrolls to 1. Then it flies child 1 out again, scrolls to 2, flies child 0 and starts closing. Any tap after that is ignored, and the previous button is dimmed.

Several comments have to follow the behaviour. These are the file header, the touchBlocker javadoc that mentions the click listener, the initViews note about shared listeners, and the field javadocs. clickCount no longer counts every tap since construction; it counts forward steps not yet undone. remainingChildren no longer goes below 0 once all illustrations have left, because closing stops the taps at 0. The new flag gets its own javadoc.

A test should pin down a few things. A forward step followed by previous restores translationX 0 on the same child and returns both counters to their earlier values. Previous is disabled at the start and after closing begins. Taps after index 0 leaves change neither counter nor any child. Going back from beyond the seventh book never asks the list for a position past getItemCount() minus 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of seven book backgrounds that touch cannot scroll, laid over a stack
- * of illustrations. Each tap on the previous, like or next button scrolls the strip one book on
- * and flies the topmost remaining illustration off to the right, so clickCount and
- * remainingChildren carry progress from tap to tap. When the illustration at index 0 leaves, the
- * bottom bar slides out, the two hands then close in, and runTransition moves to the next page.
+ * of illustrations. Each tap on the like or next button scrolls the strip one book on and flies
+ * the topmost remaining illustration off to the right, so clickCount and remainingChildren carry
+ * progress from tap to tap. The previous button undoes one such step: it scrolls the strip one
+ * book back and slides the illustration that left last back into place, and it is dimmed and
+ * disabled while there is nothing to undo. When the illustration at index 0 leaves, the bottom
+ * bar slides out, every button stops responding, the two hands then close in, and runTransition
+ * moves to the next page.
  */
 package com.solnevik.summer.chapter;
 
@@ -47,7 +50,7 @@
 
     /**
      * Consumes every touch by returning true, so the background list moves only through
-     * smoothScrollToPosition calls from the click listener.
+     * smoothScrollToPosition calls made when the buttons are tapped, forward or back.
      */
     View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
@@ -86,14 +89,16 @@
         btnLike = findViewById(R.id.chapter2_3_btn_like);
         btnNext = findViewById(R.id.chapter2_3_btn_next);
 
-        // All three buttons share one listener, so previous and next act the same; only like also
-        // swaps its image.
+        // All three buttons share one listener; like and next take a step forward, previous
+        // undoes one, and only like also swaps its image.
         btnNext.setOnClickListener(clickListener);
         btnPre.setOnClickListener(clickListener);
         btnLike.setOnClickListener(clickListener);
 
 
         initBgList(context);
+        // Nothing has left yet, so previous starts dimmed and disabled.
+        updatePreButton();
     }
 
 
@@ -120,68 +125,135 @@
 
         @Override
         public void onClick(View v) {
+            if (closing) {
+                // The closing sequence has started; no tap may scroll the list or bring an
+                // illustration back while the hands move in.
+                return;
+            }
             ClickHelper.animateClick(v);
-            if (v == btnLike) {
-                // 喜欢了某本书，切换按钮颜色
-                btnLike.setImageResource(R.drawable.chapter2_3_like_press);
-            }
 
             // 初始化相关变量
             if (clickCount == 0) {
-                // The child count is read on the first tap, not in initViews.
+                // The child count is read on the first tap, not in initViews. Previous brings
+                // clickCount back to 0 only when every illustration is back in place, so reading
+                // it again then gives the same value.
                 remainingChildren = insertMapLayout.getChildCount();
             }
-            // With three illustrations, the first tap sets remainingChildren to 3, then these
-            // lines make clickCount 1 and remainingChildren 2, so child 2, the last one added,
-            // leaves first.
-            clickCount++;
-            remainingChildren--;
-            // 背景列表滚动到下一本书
-            if (clickCount < bgAdapter.getItemCount()) {
-                // Scrolls only while clickCount is 1 to 6; from the seventh tap on the list stays
-                // put and the like image is no longer reset.
-                bgList.smoothScrollToPosition(clickCount);
-                // 恢复按钮颜色
-                bgList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnLike.setImageResource(R.drawable.chapter2_3_like_nor);
-                    }
-                }, 100);
-            }
-
-            // 插图被飞出去
-            if (remainingChildren >= 0) {
-                // Once remainingChildren drops below 0 no child is read, so taps after the last
-                // illustration only scroll or do nothing.
-                View child = insertMapLayout.getChildAt(remainingChildren);
-                child.animate().translationX(DensityUtils.getScreenWidth(v.getContext()))
-                        .setDuration(animDuration)
-                        .start();
-                // Index 0 is the last illustration to go, so its tap starts the closing sequence
-                // while that child is still flying.
-                if (remainingChildren == 0) {
-                    onNextClicked(v);
+
+            if (v == btnPre) {
+                stepBack();
+            } else {
+                if (v == btnLike) {
+                    // 喜欢了某本书，切换按钮颜色
+                    btnLike.setImageResource(R.drawable.chapter2_3_like_press);
                 }
-            }
-
-
+                stepForward(v);
+            }
+            updatePreButton();
         }
     };
 
     /**
-     * Counts every tap since the view was built, and doubles as the list position to scroll to.
+     * Counts forward steps not yet undone by previous, and doubles as the list position to scroll
+     * to.
      */
     private int clickCount = 0;
     /**
-     * -1 until the first tap reads the illustration count, and below 0 again once all have left.
+     * -1 until the first tap reads the illustration count. From then on clickCount plus this
+     * value equals that count, and while clickCount is above 0 the illustration at this index is
+     * the one that left last.
      */
     private int remainingChildren = -1;
+    /**
+     * Set when the illustration at index 0 leaves; from then on the click listener ignores every
+     * tap.
+     */
+    private boolean closing = false;
 
     /**
      * Shared by the illustration fly-out, the bottom bar slide and the wait before the hands move.
      */
     private int animDuration = 300;
+
+    /**
+     * Scrolls the strip one book on and flies the topmost remaining illustration off to the
+     * right. Taking index 0 starts the closing sequence.
+     */
+    private void stepForward(View v) {
+        // With three illustrations, the first tap sets remainingChildren to 3, then these
+        // lines make clickCount 1 and remainingChildren 2, so child 2, the last one added,
+        // leaves first.
+        clickCount++;
+        remainingChildren--;
+        // 背景列表滚动到下一本书
+        if (clickCount < bgAdapter.getItemCount()) {
+            // Scrolls only while clickCount is 1 to 6; from the seventh step on the list stays
+            // put and the like image is no longer reset.
+            bgList.smoothScrollToPosition(clickCount);
+            // 恢复按钮颜色
+            resetLikeButtonLater();
+        }
+
+        // 插图被飞出去
+        if (remainingChildren >= 0) {
+            View child = insertMapLayout.getChildAt(remainingChildren);
+            child.animate().translationX(DensityUtils.getScreenWidth(v.getContext()))
+                    .setDuration(animDuration)
+                    .start();
+            // Index 0 is the last illustration to go, so its tap starts the closing sequence
+            // while that child is still flying, and from then on every tap is ignored.
+            if (remainingChildren == 0) {
+                closing = true;
+                onNextClicked(v);
+            }
+        }
+    }
+
+    /**
+     * Undoes one forward step: scrolls the strip one book back and slides the illustration that
+     * left last back into place.
+     */
+    private void stepBack() {
+        if (clickCount == 0) {
+            return;
+        }
+        clickCount--;
+        // Forward steps past the last book leave the list where it is, so the position is capped
+        // at the last book.
+        int position = Math.min(clickCount, bgAdapter.getItemCount() - 1);
+        bgList.smoothScrollToPosition(position);
+
+        // 插图飞回原位
+        if (remainingChildren >= 0 && remainingChildren < insertMapLayout.getChildCount()) {
+            // Calling animate() again takes over from a fly-out that is still running, so the
+            // child turns around from wherever it is.
+            View child = insertMapLayout.getChildAt(remainingChildren);
+            child.animate().translationX(0)
+                    .setDuration(animDuration)
+                    .start();
+        }
+        remainingChildren++;
+        // Going back leaves the liked book, so the like image returns to normal.
+        btnLike.setImageResource(R.drawable.chapter2_3_like_nor);
+    }
+
+    private void resetLikeButtonLater() {
+        bgList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnLike.setImageResource(R.drawable.chapter2_3_like_nor);
+            }
+        }, 100);
+    }
+
+    /**
+     * Dims and disables the previous button while no step can be undone.
+     */
+    private void updatePreButton() {
+        boolean canGoBack = clickCount > 0 && !closing;
+        btnPre.setEnabled(canGoBack);
+        btnPre.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 
     private void onNextClicked(View v) {
         // 下方栏向右移出
